The notice detail request's callbacks act on whatever activity the presenter holds when the response arrives, not on the screen that asked for it. If the screen is closed or recreated while the request is in flight, the result is still pushed at it. Dialogs get closed on a destroyed window, or a new screen's loading dialog is dismissed early by an older request. The request is never cancelled when its screen goes away. A result or failure should only reach the screen that started the request, and only while that screen is still alive.

Today `onActivityCreated` stores the activity in the `activity` field and calls `loadDetail`. That calls `activity.showMyDialog()` and fires a GET through `OkHttpUtils`. Both `onError` and `handleResponse` run later on the main thread. They read the `activity` field at that moment and call `closeMyDialog()` and `showNotice(data)` on it. `onActivityDestroyed` is empty, so nothing ever cancels the call or clears the field.

That creates two failure modes. First, the user leaves the screen before the server answers. The callback still runs against a destroyed activity and dismisses a dialog whose window is gone, which on Android typically throws or at least logs a leaked window. Second, the activity is recreated, for example on rotation, and the presenter instance is probably reused. Then the field now points at the new instance B, which has started its own request and shown its own dialog. When the old request from instance A completes, it calls `B.showNotice` and `B.closeMyDialog()`. B's spinner disappears while B's own request is still pending, and A's dialog is never closed by anyone.

The root cause is that the callbacks dereference a mutable field instead of the activity that issued the request. So the first part of the fix is to capture that activity in a final local, `target`, inside `loadDetail`, and use it for showing and closing the dialog and for `showNotice`. The second part is to decide whether `target` is still the screen we serve. I check that `target == activity`. The field still holds the live activity, and `onActivityDestroyed` sets it to null when that same activity is destroyed. This covers both the plain destroy case and the replacement case with one comparison.

I also want the network work to stop when the screen dies, not just be ignored. The okhttp utility supports tagging a request and cancelling by tag. I tag the request with `target` and call `OkHttpUtils.getInstance().cancelTag(activity)` in `onActivityDestroyed`. Cancelling alone would not be enough. A cancelled call is reported through `onError`, and a response that was already posted to the main thread before the cancel can still arrive afterwards. So the identity check in the callbacks stays necessary. The alternative of only nulling the field and null-checking it in the callbacks would still deliver A's result to B in the recreation case, so it does not solve the real problem.

In `onError` I keep the existing order: `super.onError` still runs first for every failure, including a cancellation. Whether the superclass shows a message for a cancelled call probably still has to be checked, but that behaviour is unchanged here. Only the `closeMyDialog` call is skipped when `target` is no longer live. In `handleResponse` the check comes first, so neither `showNotice` nor `closeMyDialog` runs for a stale target. The success-flag logic and the null check on `getData()` stay exactly as they are. In the normal path `target` and `activity` are the same object, so a live screen behaves exactly as before: it closes the dialog regardless of the success flag and shows the notice when data is present.

Dismissing A's dialog when A itself is destroyed is left to the activity's own teardown. The presenter can no longer safely touch that window. Whether `NoticeDetailActivity` already does this probably still has to be checked. The doc comment on the field says it is "Set in onActivityCreated and used by the request callbacks", the comment around the dialog says the dialog is always closed, and the comment on the request builder says nothing about a tag. I update all three so they describe the capture, the tag and the liveness condition.

Take instance A with id "42" that is rotated into instance B with id "42" while A's request is in flight. Today A's response causes `B.showNotice(...)` and `B.closeMyDialog()`, and then B's own response closes the dialog again. With the change, `onActivityDestroyed(A)` cancels A's tagged request and sets the field to null, and then B is stored. If A's result still arrives, `target` is A and `activity` is B, so it returns without touching either screen. Only B's own response closes B's dialog. In a second case the user backs out, so A is destroyed and the field becomes null. Today the late response calls `closeMyDialog()` on a dead window. Now it returns early.

A test should pin down three things. First, a response delivered after `onActivityDestroyed` for the requesting activity calls neither `showNotice` nor `closeMyDialog`. Second, a response from a request started by an earlier activity does not reach a newer one. Third, the normal single-activity flow still closes the dialog on both success and failure.

@@ -25,8 +25,9 @@
 public class NoticeDetailActivityPresenter extends ActivityCallbacksBase {
 
     /**
-     * Set in onActivityCreated and used by the request callbacks, so loadDetail must not run
-     * before this assignment.
+     * Set in onActivityCreated, so loadDetail must not run before this assignment, and cleared in
+     * onActivityDestroyed. A request callback only touches the activity that started the request
+     * while that activity is still the one held here.
      */
     private NoticeDetailActivity activity;
 
@@ -67,6 +68,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the request started for this activity so its result is not delivered to a screen
+        // that no longer exists.
+        OkHttpUtils.getInstance().cancelTag(activity);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     private void loadDetail() {
@@ -77,13 +84,18 @@
             e.printStackTrace();
         }
 
+        // The callbacks work on the activity that issued the request, not on whatever the field
+        // holds when they fire.
+        final NoticeDetailActivity target = activity;
+
         // This dialog is closed in handleResponse whatever the success flag is, and in onError
-        // when the request or parsing fails.
-        activity.showMyDialog();
+        // when the request or parsing fails, as long as target is still the live activity.
+        target.showMyDialog();
 
-        // The id is sent as a query parameter through addParams. The callback is built with
+        // The id is sent as a query parameter through addParams. The request is tagged with the
+        // activity so onActivityDestroyed can cancel it. The callback is built with
         // NoticeDetail.class, which matches the Response<NoticeDetail> cast in onResponse.
-        OkHttpUtils.get().url("https://app.grid.example/zhzlApp/portal/portal/getMsgDetails?").addParams("id", noticeId).build().execute(new ResponseCallBack(NoticeDetail.class) {
+        OkHttpUtils.get().url("https://app.grid.example/zhzlApp/portal/portal/getMsgDetails?").addParams("id", noticeId).tag(target).build().execute(new ResponseCallBack(NoticeDetail.class) {
 
             @Override
             public void onResponse(Object response, int id) {
@@ -93,22 +105,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The superclass handling runs first. Then the dialog opened in loadDetail is
-                // closed, so it does not stay up after a failed request.
+                // closed, so it does not stay up after a failed request. A target that was
+                // destroyed or replaced is left alone.
                 super.onError(call, e, id);
-                activity.closeMyDialog();
+                if (target != activity) {
+                    return;
+                }
+                target.closeMyDialog();
             }
 
             public void handleResponse(Response<NoticeDetail> response, int id) {
+                // A result for an activity that was destroyed or replaced is dropped.
+                if (target != activity) {
+                    return;
+                }
                 // TextUtils.equals is null-safe, so a missing success value compares unequal to
                 // "1". In that case nothing is shown, but the dialog still closes below.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     NoticeDetail data = response.getData();
                     if (data != null) {
-                        activity.showNotice(data);
+                        target.showNotice(data);
                     }
                 }
 
-                activity.closeMyDialog();
+                target.closeMyDialog();
             }
         });
     }
